The paper info result hands its numbers back raw, so every caller has to know the conventions hidden behind them. A value of -1 for the answer limit means "no time limit", a value of -1 for the non-effective view flag means "not allowed", and start or deadline times of 0 most likely mean "not set". Callers already decode -1 by hand, and there is nothing to tell them whether a moment lies before the start, past the deadline or inside the answer window. The result should answer these questions itself, so the conventions are written down in one place. The existing getters must behave exactly as they do now.

The class is a plain result model for the paper info request. Its `check` always returns true, and its getters return the stored values. The string getters swap null for "". The numeric getters give the raw field. That suits a data holder, but several of those raw numbers are sentinels rather than quantities. The class says nothing about them, so the knowledge lives in whoever reads the result.

I know of one reader, the paper detail data source. It computes `setHasTimeLimit(response.getAnswerLimitTime() != -1)` and `setAllowUneffectiveViewSubmit(response.getAllowUneffectiveViewSubmit() != -1)`. The literal -1 appears there twice with two different meanings, and the model that owns the fields never states either. Any second consumer of this result would have to find and copy those comparisons. Getting one wrong, for example writing `> 0` for the time limit, would change behaviour for a limit of 0.

The time window has the same gap from the other direction. `startTime` and `deadlineTime` are longs with no documented meaning for the default. Since `check` accepts everything, a response that omits them leaves both at 0. A screen that wants to say "not open yet" or "closed" has to compare against the current time itself, and it has to decide on its own how to treat 0. Treating 0 as a real epoch time would make every paper look already started, which is harmless. It would also make every paper look past its deadline, which is not harmless.

So the feature is a small set of questions the result answers about itself. Does the answer time have a limit? May non-effective submits be viewed? Given a moment, is it before the start, after the deadline, or within the answer period? I also name the two -1 sentinels as public constants, so a caller that still wants the raw int can compare against a name instead of a literal. A private constant for the unset time of 0 keeps that convention in one spot.

I keep every existing getter untouched. `getAnswerLimitTime` still returns the int, and `getAllowUneffectiveViewSubmit` still returns the int. The data source's `(long) response.getAnswerLimitTime()` cast and both `!= -1` comparisons keep compiling and keep producing the same values. The new methods sit beside the getters and do not replace them.

Naming needs some care, because this class is filled from a response and may also be read by a bean-style serializer. A no-argument method called `isSomething` or `getSomething` could be picked up as a phantom property. I therefore use `hasAnswerLimitTime` and `allowsUneffectiveViewSubmit` for the flags. The window checks, `isBeforeStart(long now)`, `isAfterDeadline(long now)` and `isWithinAnswerPeriod(long now)`, each take a parameter, so they are not bean accessors either. Taking `now` as an argument rather than reading the clock inside also keeps them deterministic and easy to test.

I considered storing booleans or converting the fields to a richer type. That would change what the deserializer fills and what `getAnswerLimitTime` returns, and the data source depends on the int. Helpers layered over the raw fields are the least invasive choice. The header comment says the numeric getters return raw values, and that stays true. I extend the comment so it mentions the helpers and stays accurate.

For the boundaries, I read the deadline as inclusive: `isAfterDeadline` is true only when `now > deadlineTime`. `isBeforeStart` is true only when `now < startTime`. A moment exactly at either bound therefore counts as within the period. Both checks first require the field to differ from the unset value of 0. A missing start means the paper is never "before start", and a missing deadline means it is never "after deadline". `isWithinAnswerPeriod` is simply the conjunction of the two negations. The caller must pass `now` in the same unit as the stored times. The unit is probably milliseconds, but this class does not say, so the method comments only demand that the units match.

Here are some worked values. Take startTime 1000, deadlineTime 2000. With now 999, `isBeforeStart` gives true and `isWithinAnswerPeriod` gives false. With now 2000, neither boundary check fires and the paper is within the period. With now 2001, `isAfterDeadline` is true. If both times are 0, every `now` is within the period. Today a caller naively writing `now > getDeadlineTime()` would get true for that same response and show the paper as closed.

For the flags, an answerLimitTime of -1 gives `hasAnswerLimitTime()` false, and 30 gives true. A value of 0 gives true, which is exactly what the data source's `!= -1` produces today, so the helper agrees with the existing caller. For allowUneffectiveViewSubmit, -1 gives `allowsUneffectiveViewSubmit()` false, and 0 or 1 give true, again matching the caller's `!= -1`. I deliberately do not give `allowSupplementarySubmitTimes` any meaning. The only known caller passes it through as an int, and nothing here says which values matter.

The comments need mending too. The inline note in `getAllowUneffectiveViewSubmit` says callers interpret the values. After this change that is still allowed, but there is now a method that does the interpretation, so I point to it. I also document the two sentinel constants and the unset time at the field declarations of `startTime` and `deadlineTime`, so the convention sits next to the data.

A test should pin down the following. First, `hasAnswerLimitTime` and `allowsUneffectiveViewSubmit` return false exactly at -1 and true at 0 and at a positive value. Second, with times of 1000 and 2000, now values of 999, 1000, 2000 and 2001 give before, within, within and after. Third, a default-constructed result, with every numeric field 0, reports being within the period and not before or after it. Existing getter outputs, including the "" fallbacks, must be unchanged.

@@ -2,7 +2,10 @@
  * Paper metadata shown before answering: name, description, times, score totals, submit counts and
  * scoring rules. check always passes, so every field may still hold its default. The string
  * getters return "" in place of null, while numeric getters return the raw values. Here
- * answerLimitTime is an int, whereas GetPaperResult stores it as a long.
+ * answerLimitTime is an int, whereas GetPaperResult stores it as a long. Besides the raw
+ * getters, the class answers a few questions about itself: whether the answer time is
+ * limited, whether non-effective submits may be viewed, and where a given moment falls
+ * relative to the start time and the deadline.
  */
 package com.netease.edu.module.question.request.result;
 
@@ -14,10 +17,20 @@
  */
 public class PaperInfoResult implements LegalModel {
 
+    /** answerLimitTime 取此值时表示不限时 */
+    public static final int NO_ANSWER_LIMIT_TIME = -1;
+
+    /** allowUneffectiveViewSubmit 取此值时表示不允许查看非有效成绩 */
+    public static final int DISALLOW_UNEFFECTIVE_VIEW_SUBMIT = -1;
+
+    /** startTime 与 deadlineTime 取此值时表示未设置 */
+    private static final long UNSET_TIME = 0L;
+
     private long id;
 
     private String name;
 
+    /** 开始时间，为 UNSET_TIME 时表示未设置 */
     private long startTime;
 
     private String description;
@@ -26,6 +39,7 @@
 
     private int paperQuestionCount;
 
+    /** 截止时间，为 UNSET_TIME 时表示未设置 */
     private long deadlineTime;
 
     /** 有效成绩计算方式 */
@@ -85,6 +99,27 @@
         return deadlineTime;
     }
 
+    /**
+     * 给定时刻是否早于开始时间。未设置开始时间时始终返回 false。
+     * now 须与 startTime 使用相同的时间单位。
+     */
+    public boolean isBeforeStart(long now) {
+        return startTime != UNSET_TIME && now < startTime;
+    }
+
+    /**
+     * 给定时刻是否晚于截止时间，恰好等于截止时间时仍视为未截止。
+     * 未设置截止时间时始终返回 false。now 须与 deadlineTime 使用相同的时间单位。
+     */
+    public boolean isAfterDeadline(long now) {
+        return deadlineTime != UNSET_TIME && now > deadlineTime;
+    }
+
+    /** 给定时刻是否处于可答题时间段内，即既不早于开始时间也不晚于截止时间 */
+    public boolean isWithinAnswerPeriod(long now) {
+        return !isBeforeStart(now) && !isAfterDeadline(now);
+    }
+
     public int getJudgeSysEffectiveScoreWay() {
         return judgeSysEffectiveScoreWay;
     }
@@ -92,6 +127,11 @@
     /** 答卷限时 */
     public int getAnswerLimitTime() {
         return answerLimitTime;
+    }
+
+    /** 答卷是否限时，answerLimitTime 为 NO_ANSWER_LIMIT_TIME 时表示不限时 */
+    public boolean hasAnswerLimitTime() {
+        return answerLimitTime != NO_ANSWER_LIMIT_TIME;
     }
 
     public int getTotalSubmitTimes() {
@@ -107,8 +147,14 @@
 
     /** 是否显示非有效成绩 */
     public int getAllowUneffectiveViewSubmit() {
-        // A raw int, not converted to a boolean. Callers interpret its values.
+        // A raw int, not converted to a boolean. allowsUneffectiveViewSubmit gives the
+        // interpreted value.
         return allowUneffectiveViewSubmit;
+    }
+
+    /** 是否允许查看非有效成绩，取值为 DISALLOW_UNEFFECTIVE_VIEW_SUBMIT 时不允许 */
+    public boolean allowsUneffectiveViewSubmit() {
+        return allowUneffectiveViewSubmit != DISALLOW_UNEFFECTIVE_VIEW_SUBMIT;
     }
 
     /** 是否允许补充提交 */
